When two threads add stats for the same region at the same moment and that region has no entry yet, one thread's stats can vanish and the totals come out too low with no sign of it. Merges into an existing region can also overlap each other or be read halfway through by the totals and the region count. Every accepted add should be reflected in its region whatever the timing, and the getters should only see a region before or after a merge. Results for use from a single thread must stay the same.

The collector is evidently meant to be used while several threads are active: the constructor picks a ConcurrentHashMap and says in its comment that the getters may iterate while add runs. That choice protects the structure of the map. It does nothing for the sequence of steps in add, nor for the MergeableStats objects the map holds, and those two gaps are what I want to close.

The first gap is in add. It calls get for the region, looks at the result, and then either merges or calls put. Each call is safe alone, but the decision spans two of them. If two threads both call get before either has called put, both see null, both take the else branch, and the second put replaces the first entry. Nothing throws, and the replaced stats are simply gone from the map.

Take region "a" with no entry, one thread adding stats with an item count of 3 and another adding stats with 5. Under the present lines both can get null, and the map ends up holding only whichever was put last, so getTotalCount gives 3 or 5 for that region. With the new lines one putIfAbsent returns null and stores its stats, while the other returns the stored entry and goes on to merge into it. Assuming mergeFrom sums item counts, which its name suggests, the result is 8 in either order.

The second gap is the merge itself. Once an entry exists, any number of threads can be inside stats.mergeFrom on the same object, and a getter can call getTotalSize or getItemCount on it in the middle. Whether MergeableStats does any locking of its own still has to be checked, but nothing in the collector ensures it, and a merge that updates several figures is probably not atomic. So fixing only the lost first entry would leave a narrower form of the same fault: both threads find the entry, and their merges trample each other.

For the first gap I use putIfAbsent, which a ConcurrentHashMap performs atomically and which returns the existing entry or null. That fits the shape add already has: null means my stats became the entry and there is nothing more to do, and anything else is the entry to merge into. The rule that the first stats become the stored object stays, although under a real race which one counts as first is still up to timing.

For the second gap I hold the entry's own monitor around mergeFrom, and the getters take the same monitor while they read that entry. This gives both exclusion and visibility: a getter that locks after a merge has finished sees everything the merge wrote. The lock covers one region at a time, so adds for different regions do not wait for each other, and a getter waits only for the region it is currently reading.

I considered doing the whole of add inside the map's compute. It would make storing and merging one atomic step, but the getters fetch entries with plain get, which does not wait for a running compute, so they could still read a half-merged entry. Marking every method synchronized would work too, but it would make all regions queue behind one lock and let a long walk over the map hold up every add. A separate lock field is also possible, yet this class extends BaseRecord and such records are probably serialized somewhere, so I would rather not give it new state.

getRegionCount needs the same treatment even though it adds up no figures. Its condition reads stats.source several times in a row, and mergeFrom may well touch source. Under the monitor those reads belong together. I keep the condition as it is, including the comparison with "sdkEmptyRegionId", and only move the null check on stats ahead of it, because a null reference cannot be locked. A skipped null entry counts for nothing today and still counts for nothing.

Used from one thread, the results do not move. Adding stats for "a", "a" and "sdkEmptyRegionId" in turn stores the first, merges the second into it and stores the third, and getRegionCount returns 1 both before and after. Adding the very object that is already stored still calls mergeFrom with itself, as now; Java monitors are reentrant, so that path cannot block itself. Whether such an add should count at all is a separate question that I leave alone.

There are limits worth stating. A total is still not a snapshot across regions: an add that lands on an already visited region during the walk shows up only in the next call. Also, statsByRegion is public and the stored entry is the caller's own object, so code that changes an entry directly without its monitor can still interfere. I therefore put the rule in the comment at the field, where someone reaching into the map will find it, and extend the constructor comment to say that add now relies on the atomic putIfAbsent.

A test should release two threads together on a region with no entry, repeat that over many fresh collectors, and check each time that getTotalCount and getTotal match the sum of both inputs and that the map has one entry. A second should run many threads against an existing region and check the final figures once all have joined. A plain single-threaded case with the "a", "a", "sdkEmptyRegionId" sequence should pin the count of 1. If MergeableStats can be subclassed, a mergeFrom held open on a latch would also show that a getter waits for the merge to finish.

@@ -12,7 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RegionStatsCollector extends BaseRecord{
-    // <region id -> MergeableStats>.
+    // <region id -> MergeableStats>. The map can be shared between threads, but it does not guard
+    // the entries it holds: take an entry's own monitor before merging into it or reading from it.
     public Map<String, MergeableStats> statsByRegion;
 
     public ArrayList<RegionInfo> regions;
@@ -20,7 +21,8 @@
     public RegionStatsCollector(ArrayList<RegionInfo> regions) {
         this.regions = regions;
         // A ConcurrentHashMap lets the getters iterate while add runs at the same time without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. add also relies on its putIfAbsent being atomic, so that
+        // only one of several simultaneous first adds for a region becomes the stored entry.
         statsByRegion = new ConcurrentHashMap<>();
     }
 
@@ -33,12 +35,17 @@
 
         String regionName = mergeableStats.source.getRegion().regionId;
 
-        MergeableStats stats = statsByRegion.get(regionName);
+        // Looking up and storing must be one step. With a separate get and put, two threads could
+        // both find no entry, and the second put would throw away the stats of the first.
+        MergeableStats stats = statsByRegion.putIfAbsent(regionName, mergeableStats);
 
         if (stats != null) {
-            stats.mergeFrom(mergeableStats);
-        } else {
-            statsByRegion.put(regionName, mergeableStats);
+            // The region already has an entry. Its monitor keeps merges into the same region from
+            // overlapping and keeps the getters from reading a half-merged entry. Other regions
+            // are not held up.
+            synchronized (stats) {
+                stats.mergeFrom(mergeableStats);
+            }
         }
     }
 
@@ -53,7 +60,10 @@
             MergeableStats stats = statsByRegion.get(nextKey);
 
             if (stats != null) {
-                size += stats.getTotalSize();
+                // Wait for a merge into this region to finish, see add.
+                synchronized (stats) {
+                    size += stats.getTotalSize();
+                }
             }
         }
 
@@ -73,11 +83,18 @@
             String nextKey = it.next();
             MergeableStats stats = statsByRegion.get(nextKey);
 
-            if (stats != null && stats.source != null
-                    && stats.source.getRegion()!= null
-                    && !stats.source.getRegion().regionId.equals("sdkEmptyRegionId")
-                    ) {
-                regionCount++;
+            if (stats == null) {
+                continue;
+            }
+
+            // The condition reads source several times, so no merge may run in between, see add.
+            synchronized (stats) {
+                if (stats.source != null
+                        && stats.source.getRegion()!= null
+                        && !stats.source.getRegion().regionId.equals("sdkEmptyRegionId")
+                        ) {
+                    regionCount++;
+                }
             }
         }
 
@@ -95,7 +112,10 @@
             MergeableStats mergeableStats = statsByRegion.get(nextKey);
 
             if (mergeableStats != null) {
-                cnt += mergeableStats.getItemCount();
+                // Wait for a merge into this region to finish, see add.
+                synchronized (mergeableStats) {
+                    cnt += mergeableStats.getItemCount();
+                }
             }
         }
 
